An entry allocates an array of per-file lengths but gives no way to fill it or read it back in text form. Whatever restores entries or records them has to parse and format the numbers itself, and a malformed or truncated lengths field could end up half-applied or go unchecked. The entry should accept the lengths for its files as decimal strings and reject a wrong count, non-numbers or negative values without changing what it holds. It should also be able to write its lengths out in the same order. The number of files per entry should be stated in one place.

Today the constructor allocates `lengths` as a `new long[2]` and sizes `cleanFiles` and `dirtyFiles` with the same literal 2. It then loops `i < 2` to build the names: `key.0` and `key.1` for clean files, with `.tmp` added for the dirty ones. After construction `lengths` holds zeros. Nothing in this class ever writes to it. The field is public, so any code that wants to restore an entry's sizes must index into the array directly. It has to do its own parsing and decide on its own what counts as bad input.

That is the gap. The entry owns the lengths and knows how many files it has, so it is the natural place to turn a list of decimal strings into those lengths and back. If the parsing lives elsewhere, a line that is too short, too long, or holds a non-number can be half-applied. For example, index 0 gets written and then `Long.parseLong` throws on index 1, leaving the entry with one fresh length and one stale one.

I plan two new operations on the entry. `setLengths` takes a `List<String>` and throws `IOException` on bad input. `appendLengths` writes each length into a `StringBuilder` after a space. I choose `IOException` because the class already deals in it: `snapshot` catches it around `removeEntry`. A caller reading stored state probably already treats `IOException` as "this record is corrupt". Appending to a `StringBuilder` keeps this to the standard library. It also leaves the caller free to decide where the text goes, since this class has no output stream of its own.

I also want the file count named once. A `VALUE_COUNT` constant set to 2 replaces the three literal 2s in the constructor and the loop bound. `setLengths` uses the same constant for its size check and its temporary array. Behaviour stays the same: the entry still gets two clean and two dirty files with the same names. But the check in `setLengths` can no longer drift from the number of files the constructor creates.

For `setLengths` I parse into a temporary `long[VALUE_COUNT]` first. Only after every value has parsed and passed the check do I `System.arraycopy` it into `lengths`. That gives all-or-nothing behaviour: any failure leaves the previous lengths exactly as they were.

Three kinds of input are rejected, all with the same exception built by one private helper:
- a list whose size is not `VALUE_COUNT`,
- an element `Long.parseLong` cannot read,
- a negative value, since a file length below zero is meaningless.

The message carries the list's own `toString` so the bad input can be seen. I considered trimming whitespace, but the strings presumably arrive already split on spaces. Accepting padding would only hide malformed input.

Some examples under the new lines. `setLengths` with `["12", "0"]` leaves `lengths` as {12, 0}, and `appendLengths` on an empty builder then gives " 12 0". With `["12"]`, the size check fails first and the result is an `IOException` reading "unexpected lengths: [12]". With `["12", "-1"]`, the first value parses and the second is rejected, so `lengths` keeps whatever it held before, {0, 0} for a new entry. Under the present code none of these calls exist. A freshly built entry reports {0, 0} until some other code writes into the public array.

Nothing else in the class has to change. `snapshot` still checks `readable`, `currentEditor` and `zombie`, and it still raises `lockCount` only after every clean file passes. The `Editor` that lowers `lockCount` on close and checks `zombie` is untouched. Keeping `lengths` public means any existing direct access still compiles. The header comment gets a sentence describing the two new operations. Its mention of two clean and two dirty files stays true.

Tests should cover the following:
- the round trip from `["12", "0"]` to " 12 0";
- a too-short and a too-long list both raising `IOException`;
- a non-numeric element such as `"x"` raising `IOException`;
- a negative element raising `IOException`;
- after each failure, `lengths` being unchanged from its prior contents;
- `appendLengths` on a new entry producing " 0 0";
- the constructor still yielding exactly `VALUE_COUNT` clean and dirty files with unchanged names.

@@ -2,6 +2,8 @@
  * Tracks one cache key: two clean files and two matching .tmp dirty files under the cache
  * directory, their lengths, and flags for readability, an active editor and zombie state. snapshot
  * hands out an Editor that adds one to lockCount, and Editor.close later takes it away again.
+ * setLengths reads the per-file lengths from their decimal text form, all or nothing, and
+ * appendLengths writes them back in the same order.
  */
 package app.cache;
 
@@ -11,8 +13,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class Entry {
+    // Number of files kept per key; the lengths, clean and dirty lists all have this size.
+    public static final int VALUE_COUNT = 2;
+
     public final DiskLruCache cache;
     public final String key;
     public final long[] lengths;
@@ -26,15 +32,15 @@
     public Entry(DiskLruCache cache, String key) {
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.lengths = new long[VALUE_COUNT];
+        this.cleanFiles = new ArrayList(VALUE_COUNT);
+        this.dirtyFiles = new ArrayList(VALUE_COUNT);
         StringBuilder fileBuilder = new StringBuilder(key);
         fileBuilder.append('.');
         int length = fileBuilder.length();
         // For key "k" the loop yields clean names k.0 and k.1 and dirty names k.0.tmp and k.1.tmp;
         // setLength cuts the builder back to "k." after each pair.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < VALUE_COUNT; i++) {
             fileBuilder.append(i);
             this.cleanFiles.add(cache.directory.e(fileBuilder.toString()));
             fileBuilder.append(".tmp");
@@ -75,4 +81,37 @@
         this.lockCount++;
         return new Editor(this.cache, this);
     }
+
+    // Takes one decimal length per file. A wrong count, a non-number or a negative value throws
+    // and leaves the current lengths untouched.
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != VALUE_COUNT) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            long value;
+            try {
+                value = Long.parseLong(strings.get(i));
+            } catch (NumberFormatException e) {
+                throw invalidLengths(strings);
+            }
+            if (value < 0) {
+                throw invalidLengths(strings);
+            }
+            parsed[i] = value;
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, VALUE_COUNT);
+    }
+
+    // Appends each length preceded by a space, in file order; lengths {12, 0} give " 12 0".
+    public final void appendLengths(StringBuilder out) {
+        for (long length : this.lengths) {
+            out.append(' ').append(length);
+        }
+    }
+
+    private static IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected lengths: " + strings);
+    }
 }
